The settings tests only cover the paths that go ahead with logging out, so backing out of the logout dialog is never checked. The dialog helper will also quietly answer an older, already closed dialog if a click opened none. Both gaps should be closed.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and clicks a button in it. Its own comment admits the weakness. If the click before it opened no dialog, the latest recorded dialog is an earlier one, and the test clicks into that instead. A test that runs the logout flow twice in a row, as the existing one does, could then pass on the second half without the profile screen ever showing a dialog. I want the helper to fail loudly in that case.

Answering a dialog normally closes it. So requiring the latest dialog to be non-null and still showing is a cheap way to tell "a fresh dialog just opened" from "an old one is still recorded". I prefer this to counting dialogs or resetting ShadowDialog before each click. Those would need changes at every call site. The showing check lives in the one place every call already goes through, and it keeps working for the existing tests, because each of their answers comes right after a click that opens a dialog. The helper's comment has to change to say it now fails instead of answering the wrong dialog.

The second gap is coverage. Every logout test confirms, so nothing pins down that `cancel_tv` on the logout dialog backs out. That is worth stating because on the account-deletion dialog `cancel_tv` is the button that proceeds. A swap of buttons on the logout dialog would currently go unnoticed. The new case logs in, opens `SettingActivity`, clicks `rlLogoutAccount` and answers `cancel_tv`. It then expects three things: the dialog is no longer showing, the activity is not finishing, and `UserPrefs.isLoggedIn()` is still true. It repeats the cancel on the landscape `MineActivity` via `iv_mine_logout`, with no second login, since the user should still be logged in.

That second half also exercises the sharpened helper. Today, answering there after a click that opened nothing would click `cancel_tv` on the already dismissed settings dialog and probably still pass. With the new check, the dismissed dialog reports `isShowing()` false and the assertion fails. When `MineActivity` really opens its own dialog, that one is showing and the answer goes through.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Depends on the dialog just opened being the latest one recorded; if the click before it
-     * opened none, an earlier dialog would be answered instead.
+     * Depends on the dialog just opened being the latest one recorded. If the click before it
+     * opened none, the latest recorded dialog is an earlier one that has already been answered
+     * and closed, so the check below fails rather than answering it again.
      */
     private static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to answer", d != null && d.isShowing());
         d.findViewById(button).performClick();
     }
 
@@ -76,6 +78,24 @@
         answer(R.id.confirm_tv);
         Screens.next(LoginActivityV2.class);
         assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        Screens.login("13900000703");
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        Screens.click(settings, R.id.rlLogoutAccount);
+        // Unlike the deletion dialog, on the logout dialog cancel_tv backs out without logging out.
+        answer(R.id.cancel_tv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+
+        MineActivity mine = Screens.open(MineActivity.class);
+        Screens.click(mine, R.id.iv_mine_logout);
+        answer(R.id.cancel_tv);
+        assertFalse(mine.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
